The Metal Press panel has no way to tell the screen what Mold loadout the press has. The heat slider is exposed, but a screen that wants to warn about an empty selected Mold slot, or show how many rack Molds are loaded, has to hard-code menu slot numbers. The menu should report the selected Mold and the rack's fill count, so screens can show them reliably.

Right now the menu gives screens two read-only views: `heatSlider()`, which reads the synced `ContainerData`, and `breakdownStats()`, which returns the press's effective stats. Everything else about the press's state lives in the gear slots. The class comment fixes their layout: gear occupies menu slots 2 to 9 in the order Heat Core, Servo, selected Mold, four rack Molds, battery cell. `GEAR_SLOT_START` is already a named constant for the first of them. No name exists for the selected Mold position or the rack, so any screen that wants to show a "no Mold selected" hint or a rack counter has to repeat those numbers. That copy breaks silently if the gear order ever shifts.

I want the menu to own those positions, since it is the one place that decides them. I'll derive the selected Mold slot as `GEAR_SLOT_START + 2`, the rack start as the next slot, and the rack size as four, which is what the class comment says. Deriving them from `GEAR_SLOT_START` keeps them tied to the existing constant rather than to bare numbers.

I'll read the stacks through `getSlot(...).getItem()` rather than reaching into `machine.getGearInventory()`. The slots are `MachineSlot`s wrapping that handler, and the menu's slot sync keeps their contents current on the client. Going through the menu therefore works the same on both sides. It doesn't depend on whether the client block entity has its own copy of the gear inventory.

I considered a server-side "cycle Mold" button in `clickMachineButton` and rejected it. `HeatSliderSupport` and the superclass already claim button ids I can't see from here, so a new id could collide. Read-only accessors carry no such risk and are what a screen needs first.

I'll add three methods. `selectedMold()` returns the stack in the selected slot, or the empty stack. `hasSelectedMold()` is its non-empty check. `rackMoldCount()` counts the occupied rack slots.

Two examples show the results. With an empty press, `hasSelectedMold()` is false and `rackMoldCount()` is 0. With one Mold in rack gear index 4 (menu slot 6) and the selected slot empty, `hasSelectedMold()` is false and `rackMoldCount()` is 1. Today neither answer is available from the menu at all.

The loop bound matters. It must stop before the battery cell at menu slot 9, so the upper limit is `RACK_MOLD_SLOT_START + RACK_MOLD_COUNT`, which is slot 9 exclusive. Otherwise a charged battery would count as a Mold.

A test should fill each gear slot in turn and check three things. Only slot 4 flips `hasSelectedMold()`. Only slots 5 to 8 raise `rackMoldCount()`. Slots 2, 3 and 9 leave both unchanged.

Nothing existing changes. Slot order, the constructors, `heatSlider()` and the method reference used by the client registration all stay as they are.

@@ -25,6 +25,10 @@
     private static final int DATA_COUNT = MetalPressBlockEntity.DATA_COUNT;
     private static final int GEAR_SLOT_START = 2;
     private static final int REFINEMENT_CONSUMABLE_SLOT = GEAR_SLOT_START + MetalPressBlockEntity.GEAR_SLOT_COUNT;
+    /** The selected Mold follows the Heat Core and the Servo. */
+    private static final int SELECTED_MOLD_SLOT = GEAR_SLOT_START + 2;
+    private static final int RACK_MOLD_SLOT_START = SELECTED_MOLD_SLOT + 1;
+    private static final int RACK_MOLD_COUNT = 4;
 
     /** Client side: the buffer holds the block position, then the traits. */
     public MetalPressMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -55,6 +59,27 @@
         return data.get(MetalPressBlockEntity.DATA_SLIDER);
     }
 
+    /** The Mold in the selected slot, or an empty stack when none is set. */
+    public ItemStack selectedMold() {
+        return getSlot(SELECTED_MOLD_SLOT).getItem();
+    }
+
+    /** Whether a Mold sits in the selected slot, so the screen can flag an empty one. */
+    public boolean hasSelectedMold() {
+        return !selectedMold().isEmpty();
+    }
+
+    /** How many of the four rack slots hold a Mold; the battery cell is not counted. */
+    public int rackMoldCount() {
+        int count = 0;
+        for (int slot = RACK_MOLD_SLOT_START; slot < RACK_MOLD_SLOT_START + RACK_MOLD_COUNT; slot++) {
+            if (!getSlot(slot).getItem().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MachineStatAccumulator breakdownStats() {
         return machine.effectiveStats();
